Dragging the divider between two collage cells is completely free within its limits, so putting the split exactly at the centre, or at a third, comes down to a steady finger. An editor needs a way to choose positions along the divider's path that a drag locks onto when the handle comes close, and to be told once each time a drag locks on, so that it can give feedback. Positions that a drag cannot reach should be ignored. Nodes for which nobody asks for this must drag exactly as they do today.

The drag path is short. `onProgress` projects the touch onto `segment` with `getProgress`, clamps the result to the range from 0.1 to 0.9, stores it in `divisionProgress`, resets the cache and moves the handle to the matching point. The clamp is the only thing that shapes the value, so every other position the finger passes through becomes the split as it is.

That is fine for rough adjustment and poor for exact layouts. Someone who moves a split away from the middle and wants it back has to hit 0.5 by hand. A value such as 0.485 looks almost right but leaves two cells of slightly different size. The information needed to help is already in `onProgress`, because `segment` converts both ways between a progress value and a point.

I want the caller to supply the positions and the distance at which they attract the handle. The node cannot know whether an editor wants halves, thirds or nothing at all, so the list starts empty and snapping is off until `snapDivisionTo` is called. I use a method for this, not a constructor parameter, because `doWhenBoundsComputed` already registers behaviour on an existing node in the same way, and code that builds nodes then needs no change. The setting belongs to one node, so a nested composite node needs its own call.

The first design question is the unit of the distance. A tolerance in progress units would be simplest, since it compares two floats, but the same 0.03 would mean 30 units on a segment 1000 long and only 3 units on a segment 100 long. The handle would then feel sticky in a large cell and almost free in a small one. Measuring between the two points that `segment.getProgressPoint` returns keeps the pull the same at the handle, in the coordinates that `translateTo` already receives. The cost is that a distance chosen for large cells covers a bigger share of a short segment, so the caller should keep it modest.

I also considered rounding the progress to a fixed step. That would make every drag jump from step to step, even far from any position that matters, and it could not express a third cleanly. Looking for the nearest registered position leaves the rest of the range continuous.

The clamp has to come first and the search second. The clamped value is the one the handle would really take, so it is the right place to measure from. Registered positions outside the clamp range must never win, or snapping would become a way past the limit that stops a side from collapsing. I filter them out on registration, and for that the two limits become `MIN_PROGRESS` and `MAX_PROGRESS`, so the filter and the clamp cannot drift apart. Their values stay 0.1 and 0.9.

Take a segment that runs horizontally from x = 0 to x = 400, with 0.5 registered at a distance of 12, and assume that progress grows linearly along it. A drag to x = 194 projects to 0.485. Today `divisionProgress` becomes 0.485 and the handle sits at 194. With snapping, the registered point lies at x = 200, which is 6 away, so `divisionProgress` becomes 0.5 and the handle moves to 200. A drag to x = 180 projects to 0.45 and is 20 away from the registered point, so it gives 0.45 both today and with snapping.

When two positions are both in reach, the closer one should win. `findSnapPoint` does that by starting its limit at `snapDistance` and shrinking it to each match it accepts. The comparison is inclusive, so a handle exactly at the given distance still locks, and on an exact tie the later position in the list is taken. The dragged point's coordinates are copied into locals before the loop, because I have not checked whether `getProgressPoint` returns a fresh object each time, and a reused one would make every distance zero.

The notification needs some state. `onProgress` probably runs for every move event, and while the finger wanders inside the pull of one position the result is the same each time. Calling back on each of those events would turn a single haptic tick into a buzz. The helper therefore remembers `lastSnapPoint` and calls `onSnap` only when a lock begins or changes to another position. Leaving the pull clears that memory, so coming back to the same position notifies again.

The start of a drag needs the same care. If the split already rests on 0.5 and the finger moves by one unit, the split stays on 0.5, and telling the caller that it has just locked would be wrong. `onHelperStart` therefore sets `lastSnapPoint` to the registered position that equals `divisionProgress`, if there is one. Exact float equality is safe for a split that an earlier drag locked, because snapping stores the registered value itself and not a recomputed one.

The callback runs last, after the progress is stored, the cache is reset and the handle is moved, so anything it triggers finds the node in its new state. Nothing else in the drag changes: `cacher.reset()` still forces the next layout to pick up the new split, and with no registered positions `findSnapPoint` returns null before it touches `segment`, which leaves the clamped value in place.

Tests should pin down the default first: with nothing registered, a drag gives the clamped projection and no callback. With 0.5 registered, a drag inside the distance should store exactly 0.5, one outside it should keep its own value, and several moves inside the pull should notify once. Leaving and returning should notify a second time, while a drag that starts on 0.5 and stays within reach should stay silent. A registered 0.05 should have no effect, even for a drag that is clamped to 0.1.

@@ -3,8 +3,9 @@
  * and hands one side to each child node to lay out, draw and hit-test. Layout work in
  * computeClipPathAndBounds runs inside Cacher, so it only repeats when the bounds, parent region
  * or progress hash changes, or when this node or a child reports dirty. A drag helper from
- * getHelper moves the split point, clamps it, and resets the cache so the next layout pass
- * recomputes both sides. Save and restore nest each child's state in its own sub-Bundle.
+ * getHelper moves the split point, clamps it, locks it onto a nearby snap point if any are set,
+ * and resets the cache so the next layout pass recomputes both sides. Save and restore nest each
+ * child's state in its own sub-Bundle.
  */
 package com.garlero.engine.scene.collage.node
 
@@ -21,6 +22,7 @@
 import com.garlero.engine.geometry.Segment
 import com.garlero.engine.scene.BasicStageElement
 import com.garlero.engine.scene.StageElementHelper
+import kotlin.math.hypot
 
 class CompositeCollageNode(
     val firstNode: CollageNode,
@@ -44,6 +46,32 @@
     private val cacher = Cacher()
 
     private var divisionProgress: Float = progress
+
+    /**
+     * Progress values that a drag locks onto, all within the draggable range. While the list is
+     * empty the split follows the drag freely.
+     */
+    private var snapPoints: List<Float> = emptyList()
+    private var snapDistance = 0f
+    private var onSnap: ((Float) -> Unit)? = null
+
+    /**
+     * Makes a drag lock the split onto the nearest of the given progress values once the handle is
+     * within distance of it. The distance is in the same units as the bounds, so the pull feels
+     * the same on long and short segments. Values that a drag cannot reach are ignored, and an
+     * empty list turns snapping off.
+     *
+     * onSnap runs once each time a drag locks onto a value, not on every move while it stays there.
+     */
+    fun snapDivisionTo(
+        points: List<Float>,
+        distance: Float,
+        onSnap: ((Float) -> Unit)? = null,
+    ) {
+        snapPoints = points.filter { it in MIN_PROGRESS..MAX_PROGRESS }
+        snapDistance = distance
+        this.onSnap = onSnap
+    }
 
     fun doWhenBoundsComputed(action: CompositeCollageNode.() -> Unit) {
         doWhenBoundsComputed = {
@@ -133,8 +161,12 @@
         private val elementHelper: BasicStageElement.ElementHelper,
     ) : StageElementHelper() {
 
+        private var lastSnapPoint: Float? = null
+
         override fun onHelperStart(x: Float, y: Float) {
             setEditActive(true)
+            // A split that already rests on a snap point is not reported as a new snap.
+            lastSnapPoint = snapPoints.firstOrNull { it == divisionProgress }
         }
 
         override fun onHelperFinish(x: Float, y: Float) {
@@ -144,13 +176,44 @@
         override fun onProgress(x: Float, y: Float) {
             // The progress is clamped to 0.1–0.9 so neither side collapses. For example, a drag
             // that projects to 0.97 gives 0.9.
-            divisionProgress = segment
-                .getProgress(PointF(x, y)).coerceAtLeast(0.1f).coerceAtMost(0.9f)
+            val draggedProgress = segment
+                .getProgress(PointF(x, y)).coerceAtLeast(MIN_PROGRESS).coerceAtMost(MAX_PROGRESS)
+            val snapPoint = findSnapPoint(draggedProgress)
+            divisionProgress = snapPoint ?: draggedProgress
             // The cache is cleared so the next computeClipPathAndBounds reruns with the new
             // progress even if the bounds are unchanged.
             cacher.reset()
             val progressPoint = segment.getProgressPoint(divisionProgress)
             elementHelper.translateTo(progressPoint.x, progressPoint.y)
+
+            val isNewSnap = snapPoint != lastSnapPoint
+            lastSnapPoint = snapPoint
+            if (snapPoint != null && isNewSnap) {
+                onSnap?.invoke(snapPoint)
+            }
+        }
+
+        /**
+         * Returns the snap point nearest to the given progress, or null if none is within
+         * snapDistance.
+         */
+        private fun findSnapPoint(progress: Float): Float? {
+            if (snapPoints.isEmpty()) return null
+            // The coordinates are copied out in case getProgressPoint reuses its result.
+            val draggedPoint = segment.getProgressPoint(progress)
+            val draggedX = draggedPoint.x
+            val draggedY = draggedPoint.y
+            var nearest: Float? = null
+            var nearestDistance = snapDistance
+            for (candidate in snapPoints) {
+                val point = segment.getProgressPoint(candidate)
+                val distance = hypot(point.x - draggedX, point.y - draggedY)
+                if (distance <= nearestDistance) {
+                    nearest = candidate
+                    nearestDistance = distance
+                }
+            }
+            return nearest
         }
     }
 
@@ -248,4 +311,10 @@
             return lastHash == 0
         }
     }
+
+    private companion object {
+        // The range a drag can move the split in.
+        const val MIN_PROGRESS = 0.1f
+        const val MAX_PROGRESS = 0.9f
+    }
 }
